Restoring a gold sell order from a Parcel matches values to properties purely by constructor position. If same-typed properties are ever reordered in the constructor, values such as rate and weight swap silently. Restored values should reach the intended property regardless of declaration order.

createFromParcel reads two ints and sixteen strings and hands them to the GoldSellOrderPayload constructor by position only. Nothing in that call says which read belongs to which property. The header comment admits the risk: reordering a property without touching both methods puts values in the wrong fields. The compiler cannot help, because mid and userId are both Int, and almost all the other arguments are the same unlabelled readString() call. With the constructor order in use now the result is correct, so this is a latent fault rather than a wrong value today.

Take ratePerGram "6500" and weightInGrams "2", written in that order. If someone later declares weightInGrams before ratePerGram and leaves the parcel methods alone, the present call compiles and restores weightInGrams as "6500" and ratePerGram as "2". With named arguments the first of those reads still goes to ratePerGram and the second to weightInGrams, so the order comes back intact. Under the present declaration order, both forms give the same object.

I name every argument instead of only the figures, because the ints and the customer and purity strings can be swapped just as quietly. Kotlin evaluates named arguments in the order they appear in the call, not in declaration order, so the sequence of reads stays fixed by createFromParcel itself. That sequence must not move, so the parcel layout is unchanged and writeToParcel needs no adjustment. Tagging each value inside the Parcel would also work, but it would change the layout for no further gain here. The !! on sellType stays as it is.

Names do not remove every obligation. Adding or removing a property, or changing the order of the writes or the reads, still means updating both methods, so the header comment has to say exactly that. A test should write a payload with a distinct value in each property, reset the parcel position, restore it, and compare every property. Distinct values matter, since repeated ones would hide a swap.

@@ -1,9 +1,9 @@
 /*
  * Holds every field of a gold sell order and lets Android pass it between components in a Parcel.
  * writeToParcel writes the two ints and then sixteen strings in constructor order.
- * CREATOR.createFromParcel reads them back in that same order into the constructor's positional
- * arguments. A Parcel carries no field names, so adding, removing or reordering a property means
- * changing both methods together; otherwise values land in the wrong fields.
+ * CREATOR.createFromParcel reads them back in that same order and passes each one to the constructor
+ * by name. A Parcel carries no field names, so adding or removing a property, or reordering the
+ * writes or the reads, means changing both methods together; otherwise values land in the wrong fields.
  */
 package gold.sell
 
@@ -66,24 +66,24 @@
     companion object CREATOR : android.os.Parcelable.Creator<GoldSellOrderPayload> {
         override fun createFromParcel(parcel: android.os.Parcel): GoldSellOrderPayload {
             return GoldSellOrderPayload(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                mid = parcel.readInt(),
+                userId = parcel.readInt(),
+                sellType = parcel.readString()!!,
+                securityPin = parcel.readString(),
+                extCustomerId = parcel.readString(),
+                bullionId = parcel.readString(),
+                bullionName = parcel.readString(),
+                ratePerGram = parcel.readString(),
+                weightInGrams = parcel.readString(),
+                totalOrderAmount = parcel.readString(),
+                rateTypeValue = parcel.readString(),
+                rateId = parcel.readString(),
+                customerName = parcel.readString(),
+                customerMobile = parcel.readString(),
+                bullionShortName = parcel.readString(),
+                purityDisplayValue = parcel.readString(),
+                purityValue = parcel.readString(),
+                extAgentId = parcel.readString()
 
             )
         }
